The ad-slot queue handling in this adapter is spread by hand over five SDK callbacks. Each one reaches into the head of `pendingHolders` separately. Three of them dequeue it. Two clear the head holder's ad container, add a view and then dequeue, with slightly different code. Holder creation also looks up the same entry four times. The rule "the oldest queued ad row gets the next ad, then leaves the queue" should be written once, so that a change to it cannot drift between the two SDKs. The ad, book and click behaviour must stay exactly as it is today.

The adapter ties asynchronous ad results to rows through a FIFO list, `pendingHolders`. When `onCreateViewHolder` builds a holder for an entry flagged 1, it appends the holder to the list and sends one request. It uses `loadGdtAd` when the entry's ad type is "gdt" and `loadTtAd` when it is "th". Every result callback then works on index 0 of the list. It either puts the ad view into that holder's `adContainer` and removes it, or simply removes it on failure.

That rule is not stated anywhere as one piece of code. It is written out five times. The TT `onError`, the TT `onRenderFail` and the GDT `onNoAD` each call `pendingHolders.remove(0)`. The TT `onRenderSuccess` calls `pendingHolders.get(0).adContainer.removeAllViews()`, then `pendingHolders.get(0).adContainer.addView(view)`, then `remove(0)`. `onADLoaded` does almost the same, but clears the container only when `getChildCount() > 0`, and calls `adView.render()` between adding the view and dequeuing. The head is read with `get(0)` up to three times per callback. The two "place the view" blocks have already drifted apart, one clearing unconditionally and one conditionally. Anyone changing how a row is filled or dropped has to find and match every copy.

`onCreateViewHolder` has the same kind of repetition. It computes `itemCounter = viewType + 1` and then calls `items.get(itemCounter - 1)` four times: once for the flag, twice for the ad type and once for the adsense uuid on the branch taken. It also appends with `pendingHolders.add(pendingHolders.size(), currentHolder)`, which is just an append written the long way.

My plan is to give the queue three small private operations. The first places a view into the head holder's container after clearing what is there. The second drops the head holder. The third does both in that order. The three failure callbacks call the drop operation. The TT render-success callback calls the combined one. `onADLoaded` calls place, then `adView.render()`, then drop, which keeps the exact order it has today. In `onCreateViewHolder` I read the entry into a local once, and I move the enqueue-and-dispatch step into a helper that takes the holder and the entry.

I considered folding render into the helper for `onADLoaded`, or calling the combined place-and-drop operation and rendering afterwards. The GDT `onRenderSuccess` and `onRenderFail` are empty today, so the order would probably not matter. Still, keeping render before dequeue costs nothing, and it means a future render callback that touches the queue sees the same state it would see now. I also considered one helper taking a boolean for whether a view is supplied. Separate named operations read better at the call sites and match the three things the callbacks actually do.

The clearing step keeps the `getChildCount() > 0` check from `onADLoaded`. On the TT path this drops a `removeAllViews()` call on an already empty container. That call removes nothing, and the `addView` that follows requests layout anyway, so what ends up in the container is the same. When the container has children, both paths still clear it before adding.

Failure behaviour on an empty queue stays the same. Today every `get(0)` and `remove(0)` throws `IndexOutOfBoundsException` when `pendingHolders` is empty. The helpers call the same list methods, so they throw the same exception in the same situations. I am deliberately not adding a guard. It would change which callbacks fail silently, and that is a separate decision from this cleanup.

In the enqueue helper, `pendingHolders.add(holder)` appends to the end exactly as `add(pendingHolders.size(), holder)` does. The holder is still queued before the request is sent. That ordering matters because `loadTtAd` starts with `pendingHolders.get(0).bookContainer.removeAllViews()`, and it needs at least one queued holder when it runs. An ad type other than "gdt" or "th" still queues the holder and sends nothing. I keep the comment saying so and move it onto the helper.

I read `getAd_type()` once into a local instead of calling it once per comparison. The entry is a plain bean from the server response, so its getter is almost certainly a field read. Reading it once behaves the same and makes the two-way dispatch easier to follow.

Take an example list where position 3 is an ad entry of type "gdt" and position 7 is an ad entry of type "th". Creating the holders queues h3 and then h7. Under the present lines, `onADLoaded` clears h3's container if needed, adds the GDT view, renders it and removes h3. Later, the TT `onRenderSuccess` clears h7's container, adds the TT view and removes h7. Under the new lines, the same callbacks fill h3 and then h7 in the same order. The queue ends empty in both cases.

A second example: position 2 is an ad entry whose type is something other than the two known values, followed by a "th" entry at position 5. Today h2 is queued with no request, h5 is queued, and the TT request sent for h5 ends up filling h2, because h2 is the head. After the change the same thing happens. That misrouting is a real quirk, but fixing it means changing behaviour, and this refactor leaves it alone. Having the enqueue step in one helper does make that later fix easier.

Nothing outside the adapter depends on these internals. The activity constructs the adapter, sets the click listener and calls `getItem`, `clearItems`, `addItems`, `insertItems` and `getItems`. None of those change. All new members are private, and every public field and method keeps its name and signature. The comments on `pendingHolders` and on the class still hold: every load, error, no-ad and render-fail callback still works on index 0.

A test should pin down the queue order. Create holders for two ad entries of different types, simulate GDT `onADLoaded` followed by TT `onRenderSuccess`, and assert that each view lands in the earlier holder's `adContainer` as its only child, with the list empty afterwards. A second case should pre-fill the head container with a stale child and check that it is replaced. A third should call `onNoAD` or the TT `onError` and check that only the head is removed and the next holder becomes index 0. A last case should confirm that an unknown ad type still leaves its holder queued.

@@ -171,17 +171,27 @@
         itemCounter = viewType + 1;
         // Only entries flagged 1 are ad slots. They are queued and trigger exactly one ad request
         // each time a holder is created for them.
-        if (items.get(itemCounter - 1).getIs_ad() == 1) {
-            pendingHolders.add(pendingHolders.size(), currentHolder);
-            // An ad type other than "gdt" or "th" still queues the holder but sends no request, so
-            // nothing dequeues it.
-            if ("gdt".equals(items.get(itemCounter - 1).getAd_type())) {
-                loadGdtAd(items.get(itemCounter - 1).getAdsense_uuid());
-            } else if ("th".equals(items.get(itemCounter - 1).getAd_type())) {
-                loadTtAd(items.get(itemCounter - 1).getAdsense_uuid());
-            }
+        final ClassifyInfo.Classify.Info entry = items.get(itemCounter - 1);
+        if (entry.getIs_ad() == 1) {
+            enqueueForAd(currentHolder, entry);
         }
         return currentHolder;
+    }
+
+    /**
+     * Appends an ad-row holder to pendingHolders and then sends the request matching the entry's
+     * ad type. The holder is queued first because loadTtAd reads the head of the queue.
+     */
+    private void enqueueForAd(ItemViewHolder holder, ClassifyInfo.Classify.Info entry) {
+        pendingHolders.add(holder);
+        // An ad type other than "gdt" or "th" still queues the holder but sends no request, so
+        // nothing dequeues it.
+        String adType = entry.getAd_type();
+        if ("gdt".equals(adType)) {
+            loadGdtAd(entry.getAdsense_uuid());
+        } else if ("th".equals(adType)) {
+            loadTtAd(entry.getAdsense_uuid());
+        }
     }
 
     @Override
@@ -466,7 +476,7 @@
             public void onError(int code, String message) {
                 // Every error drops the pending holder, so later ads are not shifted onto it.
                 String msg = "onError: load error : " + code + ", " + message;
-                pendingHolders.remove(0);
+                dropHeadHolder();
                 String msg1 = "onError: " + pendingHolders.size();
             }
 
@@ -511,21 +521,15 @@
                 String msg1 = "render fail:" + (System.currentTimeMillis() - lastAdTime);
 
                 // A failed render dequeues the head holder, so its ad container stays empty.
-                pendingHolders.remove(0);
+                dropHeadHolder();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 String msg1 = "render suc:" + (System.currentTimeMillis() - lastAdTime);
                 //将广告view传入容器
-                pendingHolders.get(0).adContainer.removeAllViews();//提前移除该view所有的child
-
-                // Earlier children are removed first, so the container only ever holds this
-                // rendered ad view. The holder is then dequeued.
-                pendingHolders.get(0).adContainer.addView(view);
-
-                //移除第一个viewHolder
-                pendingHolders.remove(0);
+                // The container then only holds this rendered ad view, and the holder is dequeued.
+                fillHeadHolder(view);
             }
         });
         // 4: 下载类广告
@@ -569,7 +573,7 @@
         String msg = "onNoAD: " + error.getErrorMsg();
 
         // A no-ad result consumes the head holder so the next ad goes to the following slot.
-        pendingHolders.remove(0);
+        dropHeadHolder();
     }
 
     @Override
@@ -585,16 +589,40 @@
 
         // Existing children are cleared so the container holds only the new view. The view is
         // added before render is called, and the head holder is then dequeued.
-        if (pendingHolders.get(0).adContainer.getChildCount() > 0) {
-            pendingHolders.get(0).adContainer.removeAllViews();
-        }
         //将广告view传入容器
-        pendingHolders.get(0).adContainer.addView(adView);
+        placeInHeadHolder(adView);
         //广告渲染
         adView.render();
         //移除第一个viewHolder
+        dropHeadHolder();
+
+    }
+
+    /**
+     * Clears the ad container of the oldest pending holder and adds the given ad view, so the
+     * container only ever holds that view. The holder stays queued.
+     */
+    private void placeInHeadHolder(View adView) {
+        FrameLayout container = pendingHolders.get(0).adContainer;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();//提前移除该view所有的child
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Dequeues the oldest pending holder, so the next ad goes to the following slot.
+     */
+    private void dropHeadHolder() {
         pendingHolders.remove(0);
-
+    }
+
+    /**
+     * Places the ad view in the oldest pending holder and then dequeues that holder.
+     */
+    private void fillHeadHolder(View adView) {
+        placeInHeadHolder(adView);
+        dropHeadHolder();
     }
 
     /***************************************事件上报********************************************************/
